The small native ad paths in populateNativeAds repeat themselves. The install and content variants each bind the headline, body, call to action and icon with identical code. Inside each check they also look up the same view by id up to four times. The large layout branch calls the same binder from both arms of an if, and displayLiveNative picks the same layout from both sides of a ternary for types 2 and 3. This makes the binding logic hard to read and easy to change in one copy but not the other. The code should say each thing once, and every ad should render exactly as it does today.

populateNativeAds has three jobs. For layout type 1 it binds a small layout, and it splits on isInstallAd into an install variant and a content variant. For types 2 and 3 it hands off to populateCommonUnifiedNativeAdView. For any other type it does nothing. The two small variants start with the same sequence. Each looks up layNativeLogo, then binds headline, body and call to action, each guarded by a null check. Then each handles the icon, either hiding the logo container with GONE and the icon with INVISIBLE, or showing and registering the icon and making the container VISIBLE. Only after that do they differ: the install variant handles store and stars, and the content variant handles the advertiser. Both then end with the same optional animation and the setNativeAd call.

The duplication comes in two layers. The first is across the two variants: about thirty lines are copied almost word for word, differing only in a local name (relativeLayout versus relativeLayout2) and in the content path pulling the body id into a bodyId variable. The second is inside each check. Every asset does `((TextView) nativeAdView.findViewById(id)) != null` and then repeats the same cast and lookup for setText, and again for the register call. The icon in the present-icon case is looked up four times. A fix to one variant, such as a new guard or a different visibility, now has to be made twice and kept in step by hand.

The same awkwardness shows at the top level. The type 2 and 3 branch is `if (isInstallAd) populateCommonUnifiedNativeAdView(...) else populateCommonUnifiedNativeAdView(...)`, so the flag chooses between two identical calls. In displayLiveNative, the type 2 and type 3 cases are written as `isInstallAd ? R.layout.ob_admob_ad_large_native : R.layout.ob_admob_ad_large_native`, and the same for the v2 layout. The comment above them already says types 2 and 3 use the same layout whatever the ad kind, and the code should say that directly.

My plan has four parts. First, a private static helper binds the four shared small-layout assets and the logo container, and both small variants call it. Second, each asset's view is looked up once into a typed local and reused for the null check, setText and register call. Third, the animation and setNativeAd tail is written once after the install/content branch. Fourth, the large-type dispatch becomes a single call followed by an early return, and the layout ternaries become plain assignments.

I considered folding all small-layout work into one method that takes isInstallAd. That would bury the install/content split inside the helper and make the helper's name lie about half its job. Keeping the branch in populateNativeAds, with each arm calling the shared helper and then binding only its own extras, keeps the differences visible where they matter. It also keeps the two log lines, " populateSmallInstallNativeAdView : " and " populateSmallContentNativeAdView : ", in their present spot: each still comes before any binding in its arm.

I also thought about routing the small layouts through populateCommonUnifiedNativeAdView. That is wrong for this file. The large binder casts and uses every view without null checks, because large layouts must hold every id. The small layouts rely on the null checks, since the content layout probably lacks store and stars and the install layout probably lacks the advertiser. Merging the two would either break small layouts or add checks the large path does not need. The helper stays small-layout only.

The order of side effects must hold. The helper looks up layNativeLogo first, as both variants do now. It binds headline, body and call to action in the same order, and it checks getIcon() with the same branches. The one shift is that ad_app_icon is now looked up before the getIcon() check instead of inside each branch. findViewById has no side effects, so nothing observable changes.

One odd detail stays exactly as it is. In the icon-present branch, relativeLayout.setVisibility(View.VISIBLE) runs with no null check, while the icon-absent branch does check it. If a small layout has an icon view but no layNativeLogo, that line throws, and the catch in displayLiveNative then hides the frame and parent. This is a refactor, so I keep that line unguarded in the helper. Adding a guard would change which ads render.

Casts keep their effect too. Today `(TextView) nativeAdView.findViewById(...)` throws ClassCastException if the id points at the wrong widget type. Casting into a typed local does the same at the same point. Each register call (setHeadlineView, setIconView, setStoreView and the rest) gets the very View object it got before, because findViewById returns the same instance each time.

Here is a worked example. Take layout type 1 with an ad that has no advertiser, so isInstallAd is true, with an icon, no store and a rating of 4.5. Today the install arm sets the headline, body and button texts and registers each view. It shows the icon, registers it and makes the logo container VISIBLE. It sets the store view INVISIBLE without registering it, sets the stars VISIBLE with rating 4.5 and registers them, then maybe animates and calls setNativeAd. After the change, the helper does the first part identically. The install arm then handles store and stars through single lookups with the same visibility values, and the shared tail animates if asked and calls setNativeAd. The resulting view state is the same.

A second example is layout type 2 or 3. Today, for isInstallAd true or false, populateCommonUnifiedNativeAdView(nativeAd, nativeAdView, animate) is called once. Afterwards it is still called once, with the same arguments, and the method returns. For a type such as 4, today the outer `layoutType != 1` branch finds no match and binds nothing. Afterwards the large check fails, the `layoutType != 1` guard returns, and again nothing is bound. In displayLiveNative, type 2 still yields R.layout.ob_admob_ad_large_native and type 3 yields R.layout.ob_admob_ad_large_native_v2. Other types still leave layoutId at 0.

A null ad should also behave as before. displayLiveNative passes isInstallAd false for it, so the content arm runs. The helper calls nativeAd.getHeadline() when the headline view exists, or otherwise reaches getIcon(), and throws NullPointerException at the same kind of point as today. The catch hides the views, which matches the comment in displayLiveNative. No caller changes: populateNativeAds keeps its public signature, and displayLiveNative is still called as AdManager and UnifiedNativeAdListener call it.

Comments have to follow the code. The note about the icon becoming INVISIBLE moves into the helper's Javadoc along with the code it describes. The store and advertiser comments stay beside their blocks and remain true. The populateNativeAds Javadoc and the layout comment in displayLiveNative already describe the simplified behavior. A test should inflate both small layouts and check, for ads with and without icon, store, rating and advertiser, that each asset's visibility and registration matches today's results. It should confirm that type 2 and 3 bind the same with either isInstallAd value, and that an icon present with no logo container still ends with the frame hidden.

@@ -190,120 +190,106 @@
     }
 
     /**
+     * Binds the assets both small layouts share: headline, body, call to action and icon. Each
+     * view is looked up once and bound only when the layout has it. A missing icon hides the logo
+     * container with GONE, while the icon itself becomes INVISIBLE, so it keeps its space in the
+     * layout.
+     */
+    private static void bindSmallLayoutAssets(NativeAd nativeAd, NativeAdView nativeAdView) {
+        RelativeLayout relativeLayout = (RelativeLayout) nativeAdView.findViewById(AdViewIds.layNativeLogo);
+        TextView headlineView = (TextView) nativeAdView.findViewById(AdViewIds.ad_text_headline);
+        if (headlineView != null) {
+            headlineView.setText(nativeAd.getHeadline());
+            nativeAdView.setHeadlineView(headlineView);
+        }
+        TextView bodyView = (TextView) nativeAdView.findViewById(AdViewIds.ad_text_body);
+        if (bodyView != null) {
+            bodyView.setText(nativeAd.getBody());
+            nativeAdView.setBodyView(bodyView);
+        }
+        Button callToActionView = (Button) nativeAdView.findViewById(AdViewIds.ad_call_to_action);
+        if (callToActionView != null) {
+            callToActionView.setText(nativeAd.getCallToAction());
+            nativeAdView.setCallToActionView(callToActionView);
+        }
+        ImageView iconView = (ImageView) nativeAdView.findViewById(AdViewIds.ad_app_icon);
+        if (nativeAd.getIcon() == null) {
+            if (relativeLayout != null) {
+                relativeLayout.setVisibility(View.GONE);
+            }
+            if (iconView != null) {
+                iconView.setVisibility(View.INVISIBLE);
+            }
+        } else if (iconView != null) {
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageDrawable(nativeAd.getIcon().getDrawable());
+            nativeAdView.setIconView(iconView);
+            relativeLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Type 1 is the small layout and branches on isInstallAd. Types 2 and 3 both go to the common
      * large binder, whatever isInstallAd is. Any other type binds nothing.
      */
     public static void populateNativeAds(int layoutType, boolean isInstallAd, NativeAd nativeAd, NativeAdView nativeAdView, boolean animate) {
         AppLog.log("ON", " populateNativeAds : ");
+        if (layoutType == 2 || layoutType == 3) {
+            populateCommonUnifiedNativeAdView(nativeAd, nativeAdView, animate);
+            return;
+        }
         if (layoutType != 1) {
-            if (layoutType == 2 || layoutType == 3) {
-                if (isInstallAd) {
-                    populateCommonUnifiedNativeAdView(nativeAd, nativeAdView, animate);
-                } else {
-                    populateCommonUnifiedNativeAdView(nativeAd, nativeAdView, animate);
-                }
-            }
-        } else if (isInstallAd) {
+            return;
+        }
+        if (isInstallAd) {
             AppLog.log("ON", " populateSmallInstallNativeAdView : ");
-            RelativeLayout relativeLayout = (RelativeLayout) nativeAdView.findViewById(AdViewIds.layNativeLogo);
-            if (((TextView) nativeAdView.findViewById(AdViewIds.ad_text_headline)) != null) {
-                ((TextView) nativeAdView.findViewById(AdViewIds.ad_text_headline)).setText(nativeAd.getHeadline());
-                nativeAdView.setHeadlineView(nativeAdView.findViewById(AdViewIds.ad_text_headline));
-            }
-            if (((TextView) nativeAdView.findViewById(AdViewIds.ad_text_body)) != null) {
-                ((TextView) nativeAdView.findViewById(AdViewIds.ad_text_body)).setText(nativeAd.getBody());
-                nativeAdView.setBodyView(nativeAdView.findViewById(AdViewIds.ad_text_body));
-            }
-            if (((Button) nativeAdView.findViewById(AdViewIds.ad_call_to_action)) != null) {
-                ((Button) nativeAdView.findViewById(AdViewIds.ad_call_to_action)).setText(nativeAd.getCallToAction());
-                nativeAdView.setCallToActionView(nativeAdView.findViewById(AdViewIds.ad_call_to_action));
-            }
-            // A missing icon hides the logo container with GONE. The icon itself becomes
-            // INVISIBLE, so it keeps its space in the layout.
-            if (nativeAd.getIcon() == null) {
-                if (relativeLayout != null) {
-                    relativeLayout.setVisibility(View.GONE);
-                }
-                if (((ImageView) nativeAdView.findViewById(AdViewIds.ad_app_icon)) != null) {
-                    ((ImageView) nativeAdView.findViewById(AdViewIds.ad_app_icon)).setVisibility(View.INVISIBLE);
-                }
-            } else if (((ImageView) nativeAdView.findViewById(AdViewIds.ad_app_icon)) != null) {
-                ((ImageView) nativeAdView.findViewById(AdViewIds.ad_app_icon)).setVisibility(View.VISIBLE);
-                ((ImageView) nativeAdView.findViewById(AdViewIds.ad_app_icon)).setImageDrawable(nativeAd.getIcon().getDrawable());
-                nativeAdView.setIconView(nativeAdView.findViewById(AdViewIds.ad_app_icon));
-                relativeLayout.setVisibility(View.VISIBLE);
-            }
+            bindSmallLayoutAssets(nativeAd, nativeAdView);
             // As in the large binder, the store view shows the bundled badge whenever the ad has
             // any store value.
+            ImageView storeView = (ImageView) nativeAdView.findViewById(AdViewIds.ad_store);
             if (nativeAd.getStore() == null) {
-                if (((ImageView) nativeAdView.findViewById(AdViewIds.ad_store)) != null) {
-                    ((ImageView) nativeAdView.findViewById(AdViewIds.ad_store)).setVisibility(View.INVISIBLE);
+                if (storeView != null) {
+                    storeView.setVisibility(View.INVISIBLE);
                 }
-            } else if (((ImageView) nativeAdView.findViewById(AdViewIds.ad_store)) != null) {
-                ((ImageView) nativeAdView.findViewById(AdViewIds.ad_store)).setVisibility(View.VISIBLE);
-                ((ImageView) nativeAdView.findViewById(AdViewIds.ad_store)).setImageResource(DrawableIds2.ob_admob_ad_google_play);
-                nativeAdView.setStoreView(nativeAdView.findViewById(AdViewIds.ad_store));
+            } else if (storeView != null) {
+                storeView.setVisibility(View.VISIBLE);
+                storeView.setImageResource(DrawableIds2.ob_admob_ad_google_play);
+                nativeAdView.setStoreView(storeView);
             }
             // A missing rating collapses the stars with GONE, unlike the icon and store, which
             // stay INVISIBLE.
+            RatingBar starsView = (RatingBar) nativeAdView.findViewById(AdViewIds.ad_stars);
             if (nativeAd.getStarRating() == null) {
-                if (((RatingBar) nativeAdView.findViewById(AdViewIds.ad_stars)) != null) {
-                    ((RatingBar) nativeAdView.findViewById(AdViewIds.ad_stars)).setVisibility(View.GONE);
+                if (starsView != null) {
+                    starsView.setVisibility(View.GONE);
                 }
-            } else if (((RatingBar) nativeAdView.findViewById(AdViewIds.ad_stars)) != null) {
-                ((RatingBar) nativeAdView.findViewById(AdViewIds.ad_stars)).setVisibility(View.VISIBLE);
-                ((RatingBar) nativeAdView.findViewById(AdViewIds.ad_stars)).setRating(nativeAd.getStarRating().floatValue());
-                nativeAdView.setStarRatingView(nativeAdView.findViewById(AdViewIds.ad_stars));
-            }
-            if (animate) {
-                loadRandomAnimation(nativeAdView);
-            }
-            nativeAdView.setNativeAd(nativeAd);
+            } else if (starsView != null) {
+                starsView.setVisibility(View.VISIBLE);
+                starsView.setRating(nativeAd.getStarRating().floatValue());
+                nativeAdView.setStarRatingView(starsView);
+            }
         } else {
             AppLog.log("ON", " populateSmallContentNativeAdView : ");
-            RelativeLayout relativeLayout2 = (RelativeLayout) nativeAdView.findViewById(AdViewIds.layNativeLogo);
-            if (((TextView) nativeAdView.findViewById(AdViewIds.ad_text_headline)) != null) {
-                ((TextView) nativeAdView.findViewById(AdViewIds.ad_text_headline)).setText(nativeAd.getHeadline());
-                nativeAdView.setHeadlineView(nativeAdView.findViewById(AdViewIds.ad_text_headline));
-            }
-            int bodyId = AdViewIds.ad_text_body;
-            if (((TextView) nativeAdView.findViewById(bodyId)) != null) {
-                ((TextView) nativeAdView.findViewById(bodyId)).setText(nativeAd.getBody());
-                nativeAdView.setBodyView(nativeAdView.findViewById(bodyId));
-            }
-            if (((Button) nativeAdView.findViewById(AdViewIds.ad_call_to_action)) != null) {
-                ((Button) nativeAdView.findViewById(AdViewIds.ad_call_to_action)).setText(nativeAd.getCallToAction());
-                nativeAdView.setCallToActionView(nativeAdView.findViewById(AdViewIds.ad_call_to_action));
-            }
-            if (nativeAd.getIcon() == null) {
-                if (relativeLayout2 != null) {
-                    relativeLayout2.setVisibility(View.GONE);
-                }
-                if (((ImageView) nativeAdView.findViewById(AdViewIds.ad_app_icon)) != null) {
-                    ((ImageView) nativeAdView.findViewById(AdViewIds.ad_app_icon)).setVisibility(View.INVISIBLE);
-                }
-            } else if (((ImageView) nativeAdView.findViewById(AdViewIds.ad_app_icon)) != null) {
-                ((ImageView) nativeAdView.findViewById(AdViewIds.ad_app_icon)).setVisibility(View.VISIBLE);
-                ((ImageView) nativeAdView.findViewById(AdViewIds.ad_app_icon)).setImageDrawable(nativeAd.getIcon().getDrawable());
-                nativeAdView.setIconView(nativeAdView.findViewById(AdViewIds.ad_app_icon));
-                relativeLayout2.setVisibility(View.VISIBLE);
-            }
+            bindSmallLayoutAssets(nativeAd, nativeAdView);
             // A missing advertiser leaves an INVISIBLE placeholder, so the text around it keeps
             // its place.
+            TextView advertiserView = (TextView) nativeAdView.findViewById(AdViewIds.ad_text_advertiser);
             if (nativeAd.getAdvertiser() == null) {
-                if (((TextView) nativeAdView.findViewById(AdViewIds.ad_text_advertiser)) != null) {
-                    ((TextView) nativeAdView.findViewById(AdViewIds.ad_text_advertiser)).setVisibility(View.INVISIBLE);
+                if (advertiserView != null) {
+                    advertiserView.setVisibility(View.INVISIBLE);
                 }
-            } else if (((TextView) nativeAdView.findViewById(AdViewIds.ad_text_advertiser)) != null) {
-                ((TextView) nativeAdView.findViewById(AdViewIds.ad_text_advertiser)).setVisibility(View.VISIBLE);
-                ((TextView) nativeAdView.findViewById(AdViewIds.ad_text_advertiser)).setText(nativeAd.getAdvertiser());
-                nativeAdView.setAdvertiserView(nativeAdView.findViewById(AdViewIds.ad_text_advertiser));
-            }
-            if (animate) {
-                loadRandomAnimation(nativeAdView);
-            }
-            nativeAdView.setNativeAd(nativeAd);
-        }
+            } else if (advertiserView != null) {
+                advertiserView.setVisibility(View.VISIBLE);
+                advertiserView.setText(nativeAd.getAdvertiser());
+                nativeAdView.setAdvertiserView(advertiserView);
+            }
+        }
+        // Both small variants finish the same way: an optional entrance animation, then
+        // registration of the fully bound view.
+        if (animate) {
+            loadRandomAnimation(nativeAdView);
+        }
+        nativeAdView.setNativeAd(nativeAd);
     }
 
     /**
@@ -338,9 +324,9 @@
             if (layoutType == 1) {
                 layoutId = isInstallAd ? R.layout.ob_admob_ad_small_install_native : R.layout.ob_admob_ad_small_content_native;
             } else if (layoutType == 2) {
-                layoutId = isInstallAd ? R.layout.ob_admob_ad_large_native : R.layout.ob_admob_ad_large_native;
+                layoutId = R.layout.ob_admob_ad_large_native;
             } else if (layoutType == 3) {
-                layoutId = isInstallAd ? R.layout.ob_admob_ad_large_native_v2 : R.layout.ob_admob_ad_large_native_v2;
+                layoutId = R.layout.ob_admob_ad_large_native_v2;
             }
             // Inflated with no parent; it is attached to frameLayout only after binding succeeds,
             // so a failed bind never adds a half-filled view.
